The agent subscription test only follows the path where the client's one-time code is right. Nothing checks that a mistyped or stale code is refused. If the screen moved on to the customer form whatever code was entered, both tests would still pass, even though the code is the client's only proof of consent to becoming a merchant. I want a case showing that a wrong code keeps the agent on the code step: the code view stays shown, the validate button comes back, and the customer form does not appear. The existing cases must keep working as they do now.

Today `codeStep` logs in as the agent, submits the client's number and waits until `authCodeView` is visible and `actionsButton` is enabled. `form` then types `WalletServer.lastOtp(CLIENT)` into `authCodeEdit`, clicks the button and waits for `formInfoView`. Every path through the class goes through that correct code. So the suite shows that the right code opens the form, but not that the code is actually checked. A screen that accepted any input at the code step would pass both `clientBecomesMerchant` and `emptyAddressIsRefused` unchanged.

The gap is one negative case at the code step. It needs a code that is surely wrong but still looks plausible: same length, same kind of characters. Then the client-side length or format checks would pass and the request would really go to the stub server. Inventing an unrelated constant like "0000" risks colliding with what the stub issues, and it might also be caught locally before any request. It is better to derive the code from the real one, so I add a small `wrongCode` helper. It keeps every character but the last. It bumps the last one by one, and wraps '9' to '0'. For a last code of "4821" it gives "4822", and for "1239" it gives "1230". Either way the result has the same length and differs in exactly one place. The test asserts that the result differs from the real code, so the negative case cannot quietly turn into a positive one.

Typing a code and clicking the button is now needed twice: in `form` with the real code and in the new test with the wrong one. I pull those two lines into `submitCode(View, String)`. `form` keeps its comment about reading the code from the stub server and keeps the same wait for the customer form, so the two existing tests behave as before.

The new test, `wrongCodeIsRefused`, starts from `codeStep()`, submits the derived wrong code, and waits for `actionsButton` to be enabled again. `codeStep` itself waits for the enabled button after a click, which suggests the screen disables the button while a request is in flight. If so, waiting on it here means the server has answered before the assertions run. I still have to confirm that the button goes disabled at the moment of the click and not later. Otherwise the wait could pass before the answer arrives, and the check would only be a weaker one, not a false failure.

After the wait, the test asserts three things. `authCodeView` is still `View.VISIBLE`. `formInfoView` is not `View.VISIBLE`. The button still reads `R.string.action_validate`, matching what `codeStep` asserts at this step. Checking that the form is not visible, rather than only that the code view is visible, catches a screen that shows both. For the not-visible check I use `assertNotEquals`, which needs one more static import next to `assertEquals`. That is available in the JUnit 4 already on the classpath.

I deliberately do not assert on a dialog text. The refusal message for a bad code is probably defined by the server or the resources, and I have no string in this class to match it against. `waitForDialog("Address")` in the other test suggests partial matching, but guessing a message would make the test fragile for the wrong reason. Visibility and button state are what the agent actually sees, and the rest of the class already relies on them.

I also do not retry with the correct code afterwards. Whether a failed attempt burns the code or triggers a new one depends on the stub server. A retry might pass or fail for reasons unrelated to what this test pins down. That can be a separate case once the intended behaviour is settled.

The header comment currently says there is one test that submits and "the other" that clears the address. With a third test that is no longer true, so I update it to describe all three cases. I also mention that typing and submitting a code is shared between `form` and the new test.

@@ -2,12 +2,14 @@
  * Has an agent turn a client into a merchant through the subscription menu: first the client's
  * number, then the one-time code the stub server last issued to that client, then the customer
  * form. codeStep and form must run in that order on the same view, and each waits for its step to
- * show with the button enabled before typing. One test submits the form and checks the client's
- * own profile; the other clears the address and expects the form to stay.
+ * show with the button enabled before typing; both submit the code through submitCode. One test
+ * submits the form and checks the client's own profile, one clears the address and expects the form
+ * to stay, and one types a code that differs from the issued one and expects the code step to stay.
  */
 package ma.iam.xpi.wallet.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v7.widget.AppCompatSpinner;
 import android.view.View;
@@ -40,10 +42,22 @@
         return v;
     }
 
+    /** Types the given code at the code step and submits it. */
+    private static void submitCode(View v, String code) {
+        type(v, R.id.authCodeEdit, code);
+        v.findViewById(R.id.actionsButton).performClick();
+    }
+
+    /** Returns a code of the same length as the given one that differs from it in its last character. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
+    }
+
     private static View form(View v) {
         // The code is read from the stub server, so no message has to be intercepted.
-        type(v, R.id.authCodeEdit, WalletServer.lastOtp(CLIENT));
-        v.findViewById(R.id.actionsButton).performClick();
+        submitCode(v, WalletServer.lastOtp(CLIENT));
         waitUntil("the customer form", () -> v.findViewById(R.id.formInfoView).getVisibility() == View.VISIBLE
                 && v.findViewById(R.id.actionsButton).isEnabled());
         type(v, R.id.idNumberEdit, "AB123456");
@@ -79,4 +93,18 @@
         waitForDialog("Address");
         assertEquals(View.VISIBLE, v.findViewById(R.id.formInfoView).getVisibility());
     }
+
+    @Test
+    public void wrongCodeIsRefused() {
+        View v = codeStep();
+        String otp = WalletServer.lastOtp(CLIENT);
+        String wrong = wrongCode(otp);
+        assertNotEquals(otp, wrong);
+        submitCode(v, wrong);
+        // The button comes back once the server has answered; the code step must still be shown.
+        waitUntil("the code step after a wrong code", () -> v.findViewById(R.id.actionsButton).isEnabled());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.authCodeView).getVisibility());
+        assertNotEquals(View.VISIBLE, v.findViewById(R.id.formInfoView).getVisibility());
+        assertEquals(v.getContext().getString(R.string.action_validate), text(v, R.id.actionsButton));
+    }
 }
